The resume logic in UnfollowJob.invokeSuspend is harder to follow than its three steps deserve. The first step sits at the bottom of a nested if/else, the rejection of an unknown label is buried two levels down, the same rCY.jp.y($result) call is written out in every valid path, and the steps are bare numbers that only the comments explain.

Make the method read top to bottom in the order the job runs, with each step recognisable by name and the shared work stated once. Behaviour must stay exactly as it is, including the label values, the exception and its text.

The job has three resume points held in label. At 0 it sends the delete request, at 1 it picks up the response, and at 2 it has nothing left to do. That is a straight line, but invokeSuspend tests label != 0 first, so the reader meets the response step, then the rejection of unknown values, then the finishing step, and only in the last else the request that starts everything. The code runs in one order and reads in another.

The nesting also causes the repetition. Because each valid step is its own branch, each one has to call rCY.jp.y($result) for itself, so the call appears three times with the same argument. Nothing differs between them. The only path that does not make the call is the one that throws IllegalStateException. So the real rule is simple: reject an unknown label, then make the call, then act on the step. The present shape hides that rule, and someone touching one branch could easily break it in another.

I want the method to state the rule directly. An unknown label is rejected first, the shared call follows once, the finished case returns early, and what remains is the choice between a response that has just arrived and one that still has to be requested. I can express that choice by starting response at $result and replacing it only when the request has yet to be sent. The request code then keeps its place inside one condition, at the same depth as today.

A switch over label is the obvious alternative, and it would put the steps in order. It would still need the rCY.jp.y($result) call in each of three cases, though, unless a separate check came before it, and then the default case would have no purpose. Moving the request into a helper method is another option, but it would split the assignment of label from the suspended check that belongs with it, for a handful of lines used once. Plain early exits remove the duplication without either cost.

The bare numbers are the other half of the awkwardness. The value 2 is tested in one place and assigned much further down, with a comment there to explain it. I will give the three values private names: SEND_REQUEST, RECEIVE_RESPONSE and FINISH. They keep the values 0, 1 and 2, because label is a public field and something else may read it. SEND_REQUEST in particular has to be 0, since the constructor leaves label alone and a new int field starts there; that deserves a comment next to the names.

Take a job resumed with label 1 and a response object R. Today it enters the first branch, calls rCY.jp.y(R), sets response to R and goes on to the toast. Afterwards the label passes the check, the same call is made with R, the finish test is false, response starts as R and the request condition is false, so R goes on to the toast in the same way. With label 3, today's code goes through both outer tests and throws before any rCY.jp.y call. The new check throws the same exception with the same argument, also before that call.

One detail needs care. The comparison of response with suspended has to stay inside the request condition. Pulling it out to cover both cases would look tidier, but it would also apply to a value delivered by a resume, which today is never compared. The order of the writes matters as well: label moves to 1 only after the account source and the IdBatch exist and before deleteGroupRoles is called, and it moves to 2 before rYo.dR_2.eI. I keep both positions, so an early failure leaves label as it does now.

The tail has a small leftover of the same style, an else after a branch that already returns, and flattening it lets the method end on its normal result. The dispatcher local above it is not used in the lines that follow, but it reads a static field and that read may trigger class initialisation, so I leave it alone. The scrambled message passed to AppUtils.unscramble moves with its throw, character for character. The class comment, the comment on label and the two comments in the method speak of numbered labels, so they should use the names instead.

Tests should pin the four entries into the method. A new job sends one request holding a single target and returns the suspended marker if the source suspends, with label at 1. A resume at 1 goes to the toast without a second request. A resume at 2 returns rCY.qI.y and sends nothing. Any other value, such as 3 or -1, throws IllegalStateException. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Removes a single target through GroupRemoteSource.deleteGroupRoles, then hands the ApiResult to
- * UnfollowToastJob through rYo.dR_2.eI with mainDispatcher. label marks the resume point: 0 sends
- * the request, 1 receives its response, 2 finishes after the toast job. Unlike BatchSubscribeJob
- * it takes no callback, so the outcome reaches the user only as a toast.
+ * UnfollowToastJob through rYo.dR_2.eI with mainDispatcher. label marks the resume point:
+ * SEND_REQUEST sends the request, RECEIVE_RESPONSE receives its response, FINISH finishes after the
+ * toast job. Unlike BatchSubscribeJob it takes no callback, so the outcome reaches the user only as
+ * a toast.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -15,10 +16,15 @@
 import app.util3.AppUtils;
 
 public final class UnfollowJob extends rHG.kO implements rQa.pw_2 {
+   // Resume points held in label. SEND_REQUEST must stay 0, the value label has in a new job.
+   private static final int SEND_REQUEST = 0;
+   private static final int RECEIVE_RESPONSE = 1;
+   private static final int FINISH = 2;
+
    public final Long userId;
    /**
     * Set before each suspending call so that a resume continues after that call; values other than
-    * 0, 1 and 2 throw.
+    * SEND_REQUEST, RECEIVE_RESPONSE and FINISH throw.
     */
    public int label;
    public final Long targetId;
@@ -42,27 +48,23 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       rFr.aB suspended = rFr.aB.COROUTINE_SUSPENDED;
-      int label = this.label;
-      Object response;
-      if(label != 0) {
-         if(label == 1) {
-            rCY.jp.y($result);
-            // After a resume at label 1 the response arrives as $result.
-            response = $result;
-         } else {
-            if(label != 2) {
-               throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
+      int resumePoint = this.label;
+      if(resumePoint != SEND_REQUEST && resumePoint != RECEIVE_RESPONSE && resumePoint != FINISH) {
+         throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+      }
 
-            rCY.jp.y($result);
-            return rCY.qI.y;
-         }
-      } else {
-         rCY.jp.y($result);
+      rCY.jp.y($result);
+      if(resumePoint == FINISH) {
+         return rCY.qI.y;
+      }
+
+      // After a resume at RECEIVE_RESPONSE the response arrives as $result.
+      Object response = $result;
+      if(resumePoint == SEND_REQUEST) {
          GroupRemoteSource source = AccountHolder.getAccount();
          // The target is wrapped in a one-element list, so one request covers one member.
          IdBatch request = new IdBatch(this.userId, Collections.singletonList(this.targetId));
-         this.label = 1;
+         this.label = RECEIVE_RESPONSE;
          response = source.deleteGroupRoles(request, this);
          if(response == suspended) {
             return suspended;
@@ -73,13 +75,13 @@
       rY1.fg dispatcher = rYo.O5_2.y;
       rYo.asE mainDispatcher = r1C.qI.y;
       UnfollowToastJob job = new UnfollowToastJob(result, null);
-      // Setting label 2 before the hand-off means that a resume after the toast job just returns,
+      // Setting FINISH before the hand-off means that a resume after the toast job just returns,
       // rather than deleting again.
-      this.label = 2;
+      this.label = FINISH;
       if(rYo.dR_2.eI(mainDispatcher, job, this) == suspended) {
          return suspended;
-      } else {
-         return rCY.qI.y;
       }
+
+      return rCY.qI.y;
    }
 }
